The product catalog dialog offers its close link only when catalogs have loaded. When the list is empty, or loading has failed, both the close link and the manage link disappear. The user is left with a create or retry action and no labelled way to back out. Please keep the close link available in the empty and failed states as well, so that leaving the dialog looks the same whatever the load result is. The manage link should stay as it is today: shown with a loaded list, hidden in the other two states.

The observer receives a view-state number, hands it to the state layout through setViewState, and then adjusts two links in the dialog's binding, tvClose and tvManagerCatelog. State 0 makes both visible. State 2, the empty view, sets both to GONE, and so does state 1, the one with the retry control. The two links always move together, although they serve different purposes: one manages catalogs, the other leaves the dialog.

Hiding the manage link makes sense in both of the lesser states. The empty view has its own create button, and with a failed load the sensible action is to retry. Neither argument applies to the close link. Somebody whose load has just failed is the person most likely to want to leave, and that is when the link goes away. The dialog can probably still be dismissed with the back gesture, but that is no reason to withdraw the visible control.

The fix is to treat the close link as constant across the three handled states and let only the manage link vary. I could simply flip GONE to VISIBLE on tvClose in two branches. That would leave the same binding cast and the same four statements written out three times, with only one of the two links really differing. A small private method with one boolean for the manage link states the rule once: close is always shown, manage is shown on request. Each branch then says only what is particular to it. I give it no parameter for the close link, because no state would pass anything but true.

Take state 1 arriving after state 0. Under the present lines tvClose goes from VISIBLE to GONE and tvManagerCatelog does the same, so only the retry control remains as an action. Under the new lines tvClose stays VISIBLE and tvManagerCatelog becomes GONE. State 2 gives the same pair: today GONE and GONE, afterwards VISIBLE for close and GONE for manage, with the create button set up just as before. State 0 yields VISIBLE for both either way.

The method sets both visibilities every time and does not rely on what an earlier state left behind. That matters if the first number to arrive is 1 or 2, since the links may start out hidden in the layout. It also means that going from 1 back to 0 after a successful retry brings the manage link back, as it does now. The method reads this.dialog, which is the same object that invoke copies into its local, so every branch still works on the same binding.

Numbers other than 0, 1 and 2 match none of the branches, and I leave that alone. There is one visible consequence: if such a number follows state 1 or 2, the close link now remains on screen, because the earlier state left it shown, where today it would remain hidden. That suits the purpose, since a user waiting on a second attempt can also leave. I am not adding a rule for those numbers, because what they should do with the manage link is a separate question.

Two things still have to be checked in the dialog itself. The close link's click handling is probably attached once when the dialog is set up, independently of the load result; if it depended on state 0, the link would appear without working. The two links also probably sit outside the state layout, since hiding them by hand would otherwise be unnecessary. It is worth looking at the empty and failed screens to see that the close link sits well without its neighbour.

A test should send 0, 1 and 2 to an observer built with case 1 and pin both visibilities for each, then run 1 followed by 0 to show that the manage link returns. It should also confirm that the retry control and the create button are still prepared in their states. The dialog registers its observers with the same two constructor arguments as before, so nothing changes for it beyond the link.

@@ -33,6 +33,21 @@
         this.dialog = conversationProductCatalogDialog;
     }
 
+    /**
+     * Sets both links for a state that case 1 handles. The close link is shown every time, so the
+     * user can leave the dialog whatever the load result is. Only the manage link depends on the
+     * state.
+     *
+     * @param showManage whether the manage link is shown next to the close link
+     */
+    private void updateLinks(boolean showManage) {
+        Mc2MessageDialogProductCatelogBinding binding = (Mc2MessageDialogProductCatelogBinding) this.dialog.getBinding();
+        View closeView = binding.tvClose;
+        closeView.setVisibility(View.VISIBLE);
+        View managerView = binding.tvManagerCatelog;
+        managerView.setVisibility(showManage ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ConversationProductCatalogDialog conversationProductCatalogDialog = this.dialog;
@@ -49,18 +64,13 @@
                 simpleStateLayout.setViewState(num.intValue());
                 // State 0 shows the close and manage links.
                 if (num.intValue() == 0) {
-                    View closeView = ((Mc2MessageDialogProductCatelogBinding) conversationProductCatalogDialog.getBinding()).tvClose;
-                    closeView.setVisibility(View.VISIBLE);
-                    View managerView = ((Mc2MessageDialogProductCatelogBinding) conversationProductCatalogDialog.getBinding()).tvManagerCatelog;
-                    managerView.setVisibility(View.VISIBLE);
+                    updateLinks(true);
                 } else {
-                    // State 2 hides both links and fills in the empty view. Each
-                    // child is looked up by id and may be absent, so every lookup is null-checked.
+                    // State 2 shows the close link without the manage link and fills in the empty
+                    // view. Each child is looked up by id and may be absent, so every lookup is
+                    // null-checked.
                     if (num.intValue() == 2) {
-                        View managerView = ((Mc2MessageDialogProductCatelogBinding) conversationProductCatalogDialog.getBinding()).tvManagerCatelog;
-                        managerView.setVisibility(View.GONE);
-                        View closeView = ((Mc2MessageDialogProductCatelogBinding) conversationProductCatalogDialog.getBinding()).tvClose;
-                        closeView.setVisibility(View.GONE);
+                        updateLinks(false);
                         // The create button gets the new-catalog label and a ClickDispatcher3
                         // built with 18, the dialog and the button itself.
                         Button button = (Button) simpleStateLayout.findViewById(com.eltator.admin.R.id.btn_create);
@@ -79,12 +89,10 @@
                             textView.setText(conversationProductCatalogDialog.getString(com.eltator.admin.R.string.app_mc_catalog_manage_no));
                         }
                     } else {
-                        // State 1 hides both links, shows the retry control, and hides the tip.
+                        // State 1 shows the close link without the manage link, shows the retry
+                        // control, and hides the tip.
                         if (num.intValue() == 1) {
-                            View managerView = ((Mc2MessageDialogProductCatelogBinding) conversationProductCatalogDialog.getBinding()).tvManagerCatelog;
-                            managerView.setVisibility(View.GONE);
-                            View closeView = ((Mc2MessageDialogProductCatelogBinding) conversationProductCatalogDialog.getBinding()).tvClose;
-                            closeView.setVisibility(View.GONE);
+                            updateLinks(false);
                             TextView retryView = (TextView) simpleStateLayout.findViewById(com.eltator.admin.R.id.btn_retry);
                             if (retryView != null) {
                                 retryView.setVisibility(View.VISIBLE);
